The three device requests in AccountDeviceModel each repeat the same setup: the same relation_id parameter and the same forwarding of no-network codes to showStatus and server failures to showError. The device info and device list handlers also repeat the same JSON-error reporting, plus null checks that can never fail. The account message lookup is the odd one out. A reply it cannot parse never reaches the view, even though every other request reports it as error -1.

Please fold the shared request handling into one place. Each lookup should keep only its own success handling. A malformed account-message reply should be reported to the view like the others.

Each public method today builds its own HashMap and puts the logged-in user's id under relation_id with the same UserManager chain. Each one then calls HttpRequestHelper.postForm with an anonymous StringResponseCallback. In all three, onNetworkUnavailable ends in view.showStatus(httpCode) and onFailure ends in view.showError(errCode, errStr). The only difference is that loadDeviceInfo also writes two debug lines. What really varies between the three is the URL, the extra account parameter, and what onSuccess2 does with the body.

The success handlers differ in how they treat bad JSON, and that difference looks accidental. loadDeviceInfo and loadDeviceList wrap their parsing in try/catch and turn a JSONException into view.showError(-1, e.getMessage()). queryAccountMessage instead declares onSuccess2 as throwing JSONException. A body that is not a JSON object leaves the callback and is handled, probably, inside HttpRequestHelper. It never becomes a view call from this class. That contradicts the class's own promise that every callback ends in exactly one view call.

I want one private method that performs the post and owns the parts that never vary: the showStatus and showError forwarding, and the JSONException-to-showError(-1, ...) conversion. Each lookup then hands it only a success handler. For that I add a small private interface whose single method receives the body and may throw JSONException. The interface is needed because the shared catch must surround code that differs per request. A second private method builds the parameter map with relation_id already in it. The two lookups that need an account put it in afterwards, so their requests carry exactly the keys they carry today.

The code hints at another route: a reusable abstract callback class extending StringResponseCallback. I cannot tell from this class whether StringResponseCallback is an interface or an abstract class. The anonymous form used here compiles either way, while a named subclass would have to choose extends or implements. Keeping one anonymous StringResponseCallback inside the shared method avoids that guess. It does need one fact: the overridden onSuccess2 must be allowed to throw JSONException, which the existing queryAccountMessage override shows. My shared onSuccess2 throws nothing and catches instead, which is always legal.

For queryAccountMessage this is a change a caller can see, and the task asks for it. A reply such as "not json" today makes new JSONObject throw and the exception leaves onSuccess2. Afterwards the same reply produces view.showError(-1, <parser message>), just as the other two lookups do. A well-formed reply such as {"msg":"ok"} still gives showMessage(account, "ok"), and {} still gives showMessage(account, "") through optString. I update the method's comment to say so.

Logging needs a decision. loadDeviceInfo logs "doPost onNetError = " and "doPost onSignCancelError errCode = ... errStr = ..." in its failure callbacks, and the other two methods log nothing. I keep both lines, text unchanged, in the shared callback, so all three requests now write them at debug level. Keeping them per method would mean passing a flag for nothing but logging. The "doPost onParentSuccess" line stays in the device info success handler, as the first thing it does, where it is today.

While moving the success bodies I drop checks that can never fail. resolveLoginAccount changes the bean in place and ends with return bean. It therefore never returns null for a non-null argument, so the loginDevice != null and resolveDevice != null tests are dead. getJSONArray throws rather than returning null, so jsonArray != null is always true once reached. In loadDeviceList, every array element either throws from getJSONObject or becomes a bean that is added. A non-empty array therefore always yields a non-empty list, and the !list.isEmpty() test is redundant. The list handler becomes: empty array means showEmpty, otherwise build the list and call showDevices with the callback.

I check the list path against two bodies. With {"data":[]}, today jsonArray.length() is 0, so the outer if is skipped and showEmpty runs. Afterwards the length check is zero and showEmpty runs directly. With {"data":[{"account":"AB","power":1},{"account":"X"}]}, today both beans are resolved and added, and showDevices receives two items. Afterwards the same two resolved beans arrive in the same order together with deviceCallback. With {"code":0}, getJSONArray throws in both versions and the view gets showError(-1, ...). The difference is that the catch now sits in the shared method.

The device info path keeps its shape. With {"data":{"account":"AB","power":2}}, the bean's account is non-empty, so resolveLoginAccount runs and showDevice receives it. With {"data":{}}, the account is empty, so hideLoading runs. A missing or non-object data still throws from getJSONObject and becomes showError(-1, ...). The existing comments about these cases stay beside the code they describe.

Call order is preserved. The relation_id lookup still happens synchronously when the public method is called, before postForm, because the map is built before the shared post. The view and device references the handlers capture are already final in the signatures. loadDeviceInfo keeps its final Context parameter even though the context is not captured, so the three public signatures the presenter calls are untouched. The header comment's claims still hold: showStatus for no network, showError for failures, no shared state beyond TAG. The promise that each callback ends in exactly one view call is now true for the account message too.

A test with a stubbed HttpRequestHelper should pin down several things. For each of the three lookups, onNetworkUnavailable(5) must reach showStatus(5), and onFailure(2, "x") must reach showError(2, "x"). queryAccountMessage given "not json" must reach showError(-1, ...) exactly once, and given {"msg":"hi"} must reach showMessage with the device's account and "hi". loadDeviceList must reach showEmpty for an empty array, and showDevices with resolved msgLoginAccount values for a non-empty one. The posted maps should also be checked: relation_id alone for device info, and relation_id plus account for the other two.

@@ -61,16 +61,29 @@
     }
 
     /**
-     * Reports at most one device. The view gets showDevice when the returned data has a non-empty
-     * account, hideLoading when it does not, and showError(-1, ...) when the body cannot be read
-     * as JSON.
+     * 公共请求参数：登录用户的 relation_id
      */
-    public void loadDeviceInfo(final Context context, final DeviceView view){
+    private Map<String, String> buildParams(Context context) {
         Map<String, String> map = new HashMap<>();
+        map.put("relation_id", UserManager.getInstance(context).getUserData().getDataBean().getId());
+        return map;
+    }
 
-        map.put("relation_id", UserManager.getInstance(context).getUserData().getDataBean().getId());
-        HttpRequestHelper.postForm(ApiUrls.queryBindDefaultUrl, map, new HttpRequestHelper.StringResponseCallback() {
+    /**
+     * Handles a successful response body. A JSONException thrown here is reported to the view as
+     * showError(-1, ...).
+     */
+    private interface ResultHandler {
+        void onResult(String result) throws JSONException;
+    }
 
+    /**
+     * Posts params to url. No-network codes go to showStatus, server failures to showError, and a
+     * body the handler cannot parse to showError(-1, ...), so each request supplies only its
+     * success handling.
+     */
+    private void postToView(String url, Map<String, String> params, final DeviceView view, final ResultHandler handler) {
+        HttpRequestHelper.postForm(url, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int httpCode) {
                 LogUtil.debug(TAG, "doPost onNetError = " + httpCode);
@@ -85,25 +98,8 @@
 
             @Override
             public void onSuccess2(String result) {
-                LogUtil.debug(TAG, "doPost onParentSuccess");
                 try {
-                    JSONObject jsonResult = new JSONObject(result);
-                    // getJSONObject throws JSONException when "data" is missing or is not an
-                    // object. That sends control to the catch below, which reports error code -1
-                    // with the parser message.
-                    JSONObject dataObject = jsonResult.getJSONObject("data");
-                    Gson g = new Gson();
-                    AppDeviceBean loginDevice = g.fromJson(dataObject.toString(), AppDeviceBean.class);
-                    // An empty or absent account skips resolution and falls through to
-                    // hideLoading, so the view receives no device at all.
-                    if (!TextUtils.isEmpty(loginDevice.getAccount())) {
-                        loginDevice = resolveLoginAccount(loginDevice);
-                        if (loginDevice != null) {
-                            view.showDevice(loginDevice);
-                            return;
-                        }
-                    }
-                    view.hideLoading();
+                    handler.onResult(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showError(-1, e.getMessage());
@@ -113,26 +109,43 @@
     }
 
     /**
+     * Reports at most one device. The view gets showDevice when the returned data has a non-empty
+     * account, hideLoading when it does not, and showError(-1, ...) when the body cannot be read
+     * as JSON.
+     */
+    public void loadDeviceInfo(final Context context, final DeviceView view){
+        postToView(ApiUrls.queryBindDefaultUrl, buildParams(context), view, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                LogUtil.debug(TAG, "doPost onParentSuccess");
+                JSONObject jsonResult = new JSONObject(result);
+                // getJSONObject throws JSONException when "data" is missing or is not an
+                // object. postToView then reports error code -1 with the parser message.
+                JSONObject dataObject = jsonResult.getJSONObject("data");
+                Gson g = new Gson();
+                AppDeviceBean loginDevice = g.fromJson(dataObject.toString(), AppDeviceBean.class);
+                // An empty or absent account skips resolution and falls through to
+                // hideLoading, so the view receives no device at all.
+                if (!TextUtils.isEmpty(loginDevice.getAccount())) {
+                    view.showDevice(resolveLoginAccount(loginDevice));
+                    return;
+                }
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Sends relation_id together with the device's account. On success the server's "msg" is shown
-     * next to that same account; optString turns a missing msg into an empty string.
+     * next to that same account; optString turns a missing msg into an empty string. A body that
+     * cannot be read as JSON ends in showError(-1, ...).
      */
     public void queryAccountMessage(Context context,final DeviceView view,final AppDeviceBean device){
-        Map<String, String> map = new HashMap<>();
-        map.put("relation_id", UserManager.getInstance(context).getUserData().getDataBean().getId());
+        Map<String, String> map = buildParams(context);
         map.put("account", device.getAccount());
-        HttpRequestHelper.postForm(ApiUrls.unbindKindergartenUrl, map, new HttpRequestHelper.StringResponseCallback() {
+        postToView(ApiUrls.unbindKindergartenUrl, map, view, new ResultHandler() {
             @Override
-            public void onNetworkUnavailable(int httpCode) {
-                view.showStatus(httpCode);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errStr) {
-                view.showError(errCode,errStr);
-            }
-
-            @Override
-            public void onSuccess2(String result) throws JSONException {
+            public void onResult(String result) throws JSONException {
                 JSONObject jsonResult = new JSONObject(result);
                 String msg = jsonResult.optString("msg");
                 view.showMessage(device.getAccount(),msg);
@@ -145,58 +158,32 @@
      * to the view together with the list.
      */
     public void loadDeviceList(Context context,final DeviceView view, String parent_id , final DeviceCallback deviceCallback){
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = buildParams(context);
+        map.put("account", parent_id);
+        postToView(ApiUrls.querySwitchablesUrl, map, view, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws JSONException {
+                JSONObject jsonResult = new JSONObject(result);
+                // A missing or non-array "data" throws and ends in showError(-1, ...), while
+                // an empty array reaches showEmpty instead.
+                JSONArray jsonArray = jsonResult.getJSONArray("data");
 
-        map.put("relation_id", UserManager.getInstance(context).getUserData().getDataBean().getId());
-        map.put("account", parent_id);
-        HttpRequestHelper.postForm(ApiUrls.querySwitchablesUrl, map, new HttpRequestHelper.StringResponseCallback() {
-            @Override
-            public void onNetworkUnavailable(int httpCode) {
-                view.showStatus(httpCode);
-            }
+                // For example, data [] shows the empty state, while data holding two objects
+                // shows a two-item list.
+                if (jsonArray.length() == 0) {
+                    view.showEmpty();
+                    return;
+                }
 
-            @Override
-            public void onFailure(int errCode, String errStr) {
-                view.showError(errCode, errStr);
-            }
-
-            @Override
-            public void onSuccess2(String result) {
-                try {
-                    JSONObject jsonResult = new JSONObject(result);
-                    // A missing or non-array "data" throws and ends in showError(-1, ...), while
-                    // an empty array reaches showEmpty instead.
-                    JSONArray jsonArray = jsonResult.getJSONArray("data");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<AppDeviceBean> list = new ArrayList<>();
-
-                        Gson g = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            final AppDeviceBean device = g.fromJson(item.toString(), AppDeviceBean.class);
-                            // Each bean's msgLoginAccount is rewritten in place, so the bean added
-                            // to the list is already the resolved one.
-                            AppDeviceBean resolveDevice = resolveLoginAccount(device);
-                            if (resolveDevice != null) {
-                                list.add(device);
-                            }
-                        }
-
-                        if (!list.isEmpty()) {
-                            view.showDevices(list,deviceCallback);
-                            return;
-                        }
-                    }
-
-                    // Reached for an empty array or an empty list. For example, data [] shows the
-                    // empty state, while data holding two objects shows a two-item list.
-                    view.showEmpty();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(-1,e.getMessage());
+                ArrayList<AppDeviceBean> list = new ArrayList<>();
+                Gson g = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    // Each bean's msgLoginAccount is rewritten in place, so the bean added
+                    // to the list is already the resolved one.
+                    list.add(resolveLoginAccount(g.fromJson(item.toString(), AppDeviceBean.class)));
                 }
+                view.showDevices(list,deviceCallback);
             }
         });
     }
